The promo fragment's failure paths are inconsistent. If the kiosk update stream or the download-state lookup errors, neither subscription has an error handler, so the error goes unhandled, which on Android usually crashes the app. A failed cache load only hides the view. It never tells the parent and drops the stack trace. An index with no contents leaves the parent waiting forever. A failed package download notifies the parent but logs nothing. Every one of these should be logged, with the cause where there is one, recorded in the warning log, and reported to the parent as a failed promo.

The fragment tells its parent two things through PromoCallbacks: onPromoReady when the storytelling child is in place, and onPromoFailed otherwise. The parent probably decides from these whether to keep the promo area on screen. Today, though, only some of the ways the promo can fail reach onPromoFailed. The others either crash or go quiet.

The most serious gap is in onActivityCreated. Both the fresh branch and the restore branch call subscribe with a single onNext lambda. kioskUpdates() could emit an error, and on the fresh branch so could kioskDownloader::getIssueState, which runs on the io scheduler. Either error ends with no error consumer. RxJava then wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler and takes the app down unless a global handler is installed. Suppose the stream errors with an IOException whose message is "timeout". Right now that is an unhandled exception. After the change, the fragment logs "Cannot resolve promo state: timeout" with the stack trace, writes the same text to WarningLog, and calls onPromoFailed on the parent. The restore branch behaves the same way with "Cannot restore promo".

The second gap is showLoadFailure. When the ContentLoadTask cannot read the cached bundle, the method logs a warning with only exception.getMessage(), so the stack trace is lost. It then sets the view to GONE and returns. The parent gets no callback. It waits for onPromoReady, which will never come for this promo. If the exception message is "index.json missing", today the log shows "Failed to load promo: index.json missing" with no trace, the view is hidden, and the parent hears nothing. After the change the same text is logged together with the exception, it also goes to WarningLog, and the parent gets onPromoFailed. The view is still set to GONE first, exactly as before.

The third gap is the empty-index case in showContent. The existing comment states that an index with no contents leaves the view invisible and never notifies the parent. That is the same silent dead end as the load failure. A promo with nothing to show can never become ready, so I report it as a failure. The message names the promo by promoContentId, which performInjection sets from the arguments, for example "Promo abc has no contents". I leave the visibility alone, so the view stays invisible as it does now, and I correct the comment that described the old behaviour.

The fourth place is onContentPackageStateChanged. It already calls notifyFailed on DOWNLOAD_FAILED, so the parent is informed, but nothing is logged. The download error path in downloadPromo logs to both the logger and WarningLog. A failure the download manager reports through the listener deserves the same treatment. The message carries the package id, so the log shows which package failed.

All these paths need the same three steps: a logger warning with the cause attached when there is one, a WarningLog entry with the same text, and notifyFailed. downloadPromo already does this inline in its error lambda. Copying that block five more times would invite drift, so I pull it into one private method in the fragment that takes a message and an optional Throwable. When the Throwable is present, the text is message + ": " + the exception's message, formatted with Locale.ENGLISH and the new Object[] style the file already uses. When it is absent, the text is the message alone, so no literal "null" suffix appears. The logger call uses the single-argument warn or warn(String, Throwable). That means a brace sequence in a package id is never treated as a placeholder.

Routing downloadPromo's existing error lambda through this helper must not change what it writes. It currently logs "Cannot download promo: {}" with e.getMessage() and e, and writes "Cannot download promo: %s" to WarningLog. Called with the message "Cannot download promo" and e, the helper produces exactly "Cannot download promo: <message>" in both places, still with the stack trace, and then calls notifyFailed as before. That text stays identical. The surrounding comment about errors being reported on the main thread stays true, because observeOn(AndroidSchedulers.mainThread()) still sits before subscribe.

I considered giving the two onActivityCreated subscriptions a retry or a fallback to the saved bundle instead of a failure report. The fragment has no retry policy anywhere else, though. Its model is to tell the parent and let the parent decide. The offline case already has its own path through the ConnectivityListener. A retry would also hide a stream that keeps failing. Reporting fits what the callbacks exist for.

There are edge cases to check. The error consumers run on the main thread because observeOn comes before subscribe, so calling notifyFailed, and so touching the parent fragment, there is safe. If the fragment is already detached, getParentFragment returns null, the instanceof check fails, and only the logging happens. That is fine. showLoadFailure is probably called on the main thread as well, since the load task is most likely an AsyncTask delivering its result in onPostExecute. onContentPackageStateChanged's threading depends on the ContentManager and I am not changing it. The handler already called notifyFailed from there, so adding logging adds no new thread concern. The restore branch's "no promo content" case keeps its plain notifyFailed without a warning. An update without a promo is probably a normal state rather than an error, and logging it on every such update would be noise.

One more consequence: a restored fragment whose saved bundle has an empty index now reports failure where it used to stay silent. That is consistent with the fresh path and is what a parent would want.

Callers notice a few things. Parents implementing PromoCallbacks now get onPromoFailed after a cache load failure, after an empty index, and after a kiosk stream error. Before, they got nothing or the app crashed. WarningLog gets new entries for those cases and for listener-reported download failures. The public surface is unchanged: newInstance, the callbacks interface, handleStorytellingAction and the injected fields keep their names and signatures.

A test should pin down the new notifications. It can call showLoadFailure with an exception and assert that a PromoCallbacks parent received onPromoFailed and that the view is GONE. It can feed kioskUpdates an error on each branch and assert onPromoFailed with no exception escaping. It can deliver a bundle whose index has no contents and assert onPromoFailed rather than onPromoReady. A further check that the download error path still writes "Cannot download promo: <message>" to WarningLog would guard the refactor.

@@ -215,6 +215,11 @@
                                 // Any other state is left alone.
                                 break;
                         }
+                    }, e -> {
+                        // An error from the kiosk stream or the state lookup ends this
+                        // subscription, so the parent is told the promo failed instead of the
+                        // error going unhandled.
+                        reportFailure("Cannot resolve promo state", e);
                     }));
         } else {
             // This branch keeps empty Optionals, so an update without promo content reports
@@ -233,6 +238,10 @@
                         } else {
                             notifyFailed();
                         }
+                    }, e -> {
+                        // The saved bundle can't be shown again once the kiosk stream fails, so
+                        // the failure is reported to the parent.
+                        reportFailure("Cannot restore promo", e);
                     }));
         }
     }
@@ -315,7 +324,7 @@
                     showPromoContent();
                     break;
                 case DOWNLOAD_FAILED:
-                    notifyFailed();
+                    reportFailure(String.format(Locale.ENGLISH, "Promo download failed for %s", new Object[]{contentPackage.getId()}), null);
                     break;
                 default:
                     break;
@@ -340,9 +349,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
                     }, e -> {
-                        logger.warn("Cannot download promo: {}", e.getMessage(), e);
-                        WarningLog.INSTANCE.logWarning(String.format(Locale.ENGLISH, "Cannot download promo: %s", new Object[]{e.getMessage()}));
-                        notifyFailed();
+                        reportFailure("Cannot download promo", e);
                     }));
         }
     }
@@ -369,8 +376,8 @@
                 boolean hasContents;
                 List<Content> contents = this.contentBundle.getIndex().getContents();
                 // For example, an index with no contents leaves both flags false, so the view
-                // stays invisible and the parent is never notified; one or more contents make both
-                // flags true.
+                // stays invisible and the parent is told the promo failed; one or more contents
+                // make both flags true.
                 if (contents.isEmpty()) {
                     hasContents = false;
                 } else {
@@ -395,6 +402,10 @@
                     // The parent is told the promo is ready only after the child fragment has been
                     // placed.
                     notifyShown();
+                } else {
+                    // An empty promo can never become ready, so it is reported as a failure
+                    // instead of leaving the parent waiting.
+                    reportFailure(String.format(Locale.ENGLISH, "Promo %s has no contents", new Object[]{promoContentId}), null);
                 }
             }
         }
@@ -421,12 +432,34 @@
 
     @Override
     public void showLoadFailure(Exception exception) {
-        logger.warn("Failed to load promo: {}", exception.getMessage());
         View view = getView();
         if (view != null) {
             // 8 is View.GONE, which hides the view and also frees its layout space.
             view.setVisibility(8);
         }
+        // The parent is told as well, so it doesn't keep waiting for a ready notice that never
+        // comes.
+        reportFailure("Failed to load promo", exception);
+    }
+
+    /**
+     * Logs a promo failure, with the cause and its stack trace when there is one, records the same
+     * text in the warning log and tells the parent that the promo failed.
+     */
+    private void reportFailure(String message, Throwable error) {
+        String text;
+        if (error == null) {
+            text = message;
+        } else {
+            text = String.format(Locale.ENGLISH, "%s: %s", new Object[]{message, error.getMessage()});
+        }
+        if (error == null) {
+            logger.warn(text);
+        } else {
+            logger.warn(text, error);
+        }
+        WarningLog.INSTANCE.logWarning(text);
+        notifyFailed();
     }
 
     @Override
